The handler looks up a player's persisted race in three places: on login, on respawn and on every player tick. Each copy repeats the same steps: fetch the server, fetch race storage, read the player's race, and fall back to human when nothing is stored. Because the copies are written slightly differently, a future change to the fallback or lookup could reach one path and miss the others. The lookup should live in one place that all three handlers share. Login, respawn and tick behaviour must stay exactly as it is today.

The class has three event handlers, and each needs the player's race. `onPlayerLogin`, `onPlayerRespawn` and `onPlayerTick` each fetch the server through `FMLCommonHandler.instance().getMinecraftServerInstance()`. Each returns early if that is null, calls `PlayerRaceStorage.get(server)`, returns early if that is null, and reads `storage.getRace(p.getCommandSenderName())`. Finally each replaces a null or empty result with "human". Login writes this compactly on one-line ifs. Respawn uses braces and calls the variable `r`. The tick spreads it across blank-line-separated blocks. The steps are the same, but nothing keeps the three copies in step. If the human default or the lookup key ever changes, a maintainer has to find and fix all three.

I want one private static method that takes the `EntityPlayerMP` and returns the resolved race string. When the server or the storage is missing it returns null, which covers the only two cases where the lookup bails out today. Each handler then checks for null and returns, so every early exit stays where it is. This matters most on login. `PledgeRaceHandler.initPledgeStateForLogin` and `NazgulRaceHandler.clearCountdowns` run before the lookup, and the existing comment says that returning at that point leaves pledge and countdown state reset with no race applied. That comment still holds. I keep it, attached to the new null check.

I considered folding the `CommandSelectRace.applyRace` call into the helper too, since login and respawn both end with it. The tick does not apply a race, though. It only branches on the string to pick Ranger, Orc, Elf or Balrog effects. A helper that applied the race would fit two callers and not the third. Returning the string serves all three and keeps the apply step visible in the handlers that perform it.

Another option is to return "human" even when the server or storage is missing. That would change behaviour. Today none of the handlers apply perks or run tick effects in that situation. Under such a helper, login would call `applyRace(p, "human")` and the tick would go on to run `AbilityManager.tickPlayer` and the pledge and Nazgul ticks. A null sentinel keeps the current semantics exactly.

Exceptions need a check too. The helper is called inside each handler's existing `try`, so anything thrown by the server lookup or storage is still caught by the same `catch (Throwable t)` and logged with the same message for login, respawn or tick. The order within the tick also stays the same. The race is still resolved before the Ranger check, before `AbilityManager.tickPlayer`, and before the invisibility cleanup. The comment noting that the lookup runs every tick for every player is still true, so it stays beside the call.

Two examples. Take a player whose storage entry is an empty string. Today the respawn handler sets `r` to "human" and calls `applyRace(p, "human")`. With the helper, the method returns "human" and respawn makes the same call. Now take a tick where the server instance is null. Today the tick returns before reading storage, so `AbilityManager.tickPlayer` never runs. With the helper, the method returns null, the tick returns at once, and again nothing further runs. A stored "orc" comes back unchanged from both versions, so on a tick divisible by 20, `updateOrcEffects` still runs.

The imports stay as they are. `MinecraftServer`, `FMLCommonHandler` and `PlayerRaceStorage` are all still used, now inside the helper. The helper is private and static and sits next to `clearAttackTargetFromInvisiblePlayer`, which follows the same pattern. The class is registered on the FML bus as a plain instance, so its public event methods keep their signatures and nothing outside the class is affected.

A test should pin down three cases for each handler: a stored race is passed through unchanged, a null or empty stored race becomes "human", and a missing storage causes an early return with no `applyRace` call. For login specifically, the pledge initialisation and countdown clearing should still happen when storage is missing.

@@ -47,17 +47,9 @@
             NazgulRaceHandler.clearCountdowns(p.getCommandSenderName());
 
             // Apply persisted race perks
-            MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+            String stored = resolveStoredRace(p);
             // Returning here leaves pledge and countdown state already reset but no race applied.
-            if (server == null) return;
-            PlayerRaceStorage storage = PlayerRaceStorage.get(server);
-            if (storage == null) return;
-            String stored = storage.getRace(p.getCommandSenderName());
-
-            // No stored race: default to Human.
-            if (stored == null || stored.isEmpty()) {
-                stored = "human";
-            }
+            if (stored == null) return;
 
             CommandSelectRace.applyRace(p, stored);
 
@@ -80,17 +72,9 @@
         }
         final EntityPlayerMP p = (EntityPlayerMP) event.player;
         try {
-            MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-            if (server == null) {
+            String r = resolveStoredRace(p);
+            if (r == null) {
                 return;
-            }
-            PlayerRaceStorage storage = PlayerRaceStorage.get(server);
-            if (storage == null) {
-                return;
-            }
-            String r = storage.getRace(p.getCommandSenderName());
-            if (r == null || r.isEmpty()) {
-                r = "human";
             }
             CommandSelectRace.applyRace(p, r);
         } catch (Throwable t) {
@@ -123,21 +107,10 @@
         final EntityPlayerMP p = (EntityPlayerMP) event.player;
 
         try {
-            MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-            if (server == null) {
+            // The race is looked up in storage on every tick for every player.
+            String stored = resolveStoredRace(p);
+            if (stored == null) {
                 return;
-            }
-
-            PlayerRaceStorage storage = PlayerRaceStorage.get(server);
-            if (storage == null) {
-                return;
-            }
-
-            // The race is looked up in storage on every tick for every player.
-            String stored = storage.getRace(p.getCommandSenderName());
-            // No stored race: default to Human.
-            if (stored == null || stored.isEmpty()) {
-                stored = "human";
             }
             
             
@@ -193,6 +166,27 @@
     }
     
     
+    /**
+     * Look up the player's persisted race. Returns null when the server or race storage is not
+     * available; a player with no stored race gets "human".
+     */
+    private static String resolveStoredRace(EntityPlayerMP p) {
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) {
+            return null;
+        }
+        PlayerRaceStorage storage = PlayerRaceStorage.get(server);
+        if (storage == null) {
+            return null;
+        }
+        String stored = storage.getRace(p.getCommandSenderName());
+        // No stored race: default to Human.
+        if (stored == null || stored.isEmpty()) {
+            stored = "human";
+        }
+        return stored;
+    }
+
     /**
      * If a player is invisible, clear any attack target currently pointed at them.
      */
